Each time an interstitial is shown, showAd looks up the videoAdType extra, compares it against the known express values and, for express ads, builds a fresh interaction listener before the ad can appear. None of this depends on the activity passed in, yet all of it runs at the moment the user is waiting for the ad. Do that work when the ad object is built, so that showing only attaches callbacks and shows. The type is then fixed at construction: changing the extras afterwards no longer affects an existing ad. Events, defaults and failure messages stay as they are.

The path I care about is showAd. It is called when the app has decided to put an interstitial in front of the user, so whatever runs there before the SDK's show call adds directly to the delay, probably on the main thread. The present code does two pieces of preparation at that point that could have been done earlier: it works out which kind of ad to show, and it creates the listener that forwards express events.

The kind comes from CommonUtils.getStringOrDefault on getVendorConfig().extras with the key videoAdType and the default "interstitial". The result goes through a chain of up to four equals calls. Nothing in this uses the activity argument or any other state that only exists at show time. The only input is the vendor config, and both constructors already receive that and pass it to super.

The listener is similar. It is an anonymous AdInteractionListener whose bodies log and call handleClick, reportShow or handleClose, with two empty render methods. It captures the enclosing ad object and nothing else; the activity is not referenced in it. A new one on every show is therefore identical in behaviour to the one before, and a single instance per ad object does the same job.

I want to be honest about the scale. One lookup, a few string comparisons and one small allocation are cheap next to what the SDK does to display an ad. The gain is modest, but the work sits in the one place where latency is noticeable, and moving it to construction costs no extra complexity. I would not claim a figure without measuring on a device.

My plan is to keep the decision in a final boolean, showsExpressAd, assigned in both constructors from a small private method that holds the existing lookup and comparison chain unchanged. The listener becomes a final field, expressShowListener, with the same bodies. showAd then branches on the boolean and hands the ready listener to setExpressInteractionListener immediately before showInteractionExpressAd.

It is tempting to go further and attach the listener in the express constructor, so that showAd would not touch it at all. That would be wrong. The load listener calls setExpressInteractionListener with an ExpressAdCallbacks after it has constructed the ad and before it calls render, so anything attached at construction would be overwritten and the click, show and dismiss events would be lost. The attachment has to stay in showAd; only the creation of the object can move. I also keep the field's declared type as TTNativeExpressAd.AdInteractionListener, the type the anonymous class has now, so the setter call resolves exactly as before.

Another option is to leave the lookup in showAd and remember its answer after the first call. That would help only a second show of the same object, whereas an interstitial is normally shown once, so the first show is the one that matters. Resolving at construction takes the cost out of that first show too. Construction happens during loading, where a lookup is lost among much slower work.

This does shift when the config is read, and it is the one difference a caller could notice. Take an express ad built with videoAdType set to "interstitial", whose extras are then changed to "video" before the show. Today showAd reads "video", none of the four comparisons match, it goes to the full-screen branch, finds no full-screen ad and reports "Ad is null". With the new lines the boolean is already true and the express ad is shown. I think this is the better result, since the object holds the ad it was loaded with, but it belongs in the request so nobody is surprised. Whether anything replaces or mutates the extras of a loaded ad still has to be checked.

For unchanged configs the outcome is the same. With "interstitial3x2", the present code fails three comparisons, matches the fourth, allocates a listener, attaches it and shows the express ad; the new code has done the comparisons in the constructor, reads true, attaches the existing listener and shows the same ad. With the extra missing, the default "interstitial" matches the first comparison in both versions. With "video", all four fail, the boolean is false and the full-screen branch runs as it does now.

The null activity case keeps its order: the check for a null host activity still comes first and returns before any ad is touched. If the lookup itself were to throw on odd extras, that would now surface while the ad is being built instead of during the show; the helper is given a default, so it probably tolerates a missing key. The final listener field also means an object built around a full-screen video carries one small stateless listener it probably never uses. I accept that, because interstitialExpressAd is a public, assignable field, and a listener created only in the express constructor would leave a null for anyone who sets that field by hand.

Several comments describe the old timing. The class comment says showAd chooses from the videoAdType extra, which should now say that the extra is read at construction. The remark in the full-screen branch about the extra naming the other kind also needs to refer to construction. The note about replacing the load-time callbacks remains true and stays beside the setter call, because it explains why that call cannot move.

A test should build an express ad with each of the four values and with the extra missing, show it, and check that the express ad is shown and that click, show and dismiss still reach their handlers after another listener was attached in between. One more case should use a different value with a full-screen ad and expect the full-screen show. Finally, changing the extras after construction should leave the choice alone, and showing twice should hand the same listener to the express ad both times.

@@ -21,7 +21,7 @@
 
 /**
  * Holds either an express ad or a full-screen video ad, depending on the constructor. showAd
- * chooses which to show from the videoAdType extra.
+ * chooses which to show from the videoAdType extra, as it was at construction.
  */
 public class ToutiaoInterstitialAd extends InterstitialAd2 {
     public TTNativeExpressAd interstitialExpressAd;
@@ -30,6 +30,40 @@
      * Set on every showAd call before the null check, so it can end up holding null.
      */
     public Activity hostActivity;
+    /**
+     * Resolved once at construction, so that showAd does no config lookup.
+     */
+    private final boolean showsExpressAd;
+    /**
+     * Built ahead of the show and reused by every showAd call. It keeps no state of its own.
+     */
+    private final TTNativeExpressAd.AdInteractionListener expressShowListener = new TTNativeExpressAd.AdInteractionListener() {
+        @Override
+        public void onAdClicked(View view, int type) {
+            Logger.printLog(Log.INFO, "AcbToutiaoInterstitialAd", "onAdClicked");
+            handleClick();
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            Logger.printLog(Log.INFO, "AcbToutiaoInterstitialAd", "onAdShow");
+            reportShow();
+        }
+
+        @Override
+        public void onRenderFail(View view, String message, int code) {
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+        }
+
+        @Override
+        public void onAdDismiss() {
+            Logger.printLog(Log.INFO, "AcbToutiaoInterstitialAd", "onAdDismiss");
+            handleClose();
+        }
+    };
 
     /**
      * The listener is attached at construction, so these callbacks are live before showAd runs.
@@ -37,6 +71,7 @@
     public ToutiaoInterstitialAd(final VendorConfig config, TTFullScreenVideoAd ad) {
         super(config);
         this.fullScreenAd = ad;
+        showsExpressAd = isExpressTypeConfigured();
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -77,6 +112,14 @@
     public ToutiaoInterstitialAd(final VendorConfig config, TTNativeExpressAd ad) {
         super(config);
         interstitialExpressAd = ad;
+        showsExpressAd = isExpressTypeConfigured();
+    }
+
+    private boolean isExpressTypeConfigured() {
+        // A missing videoAdType defaults to interstitial, which takes the express branch. Any
+        // string other than the four listed takes the full-screen branch.
+        String videoAdType = CommonUtils.getStringOrDefault(getVendorConfig().extras, "interstitial", "videoAdType");
+        return videoAdType.equals("interstitial") || videoAdType.equals("interstitial2x3") || videoAdType.equals("interstitial1x1") || videoAdType.equals("interstitial3x2");
     }
 
     @Override
@@ -97,50 +140,17 @@
             onShowFailed(CommonUtils.createThirdPartyError("AcbToutiaoInterstitialAd", "Host activity should not be null"));
             return;
         }
-        // A missing videoAdType defaults to interstitial, which takes the express branch. Any
-        // string other than the four listed takes the full-screen branch.
-        String videoAdType = CommonUtils.getStringOrDefault(getVendorConfig().extras, "interstitial", "videoAdType");
-        if (videoAdType.equals("interstitial") || videoAdType.equals("interstitial2x3") || videoAdType.equals("interstitial1x1") || videoAdType.equals("interstitial3x2")) {//is 2D interstitial Ads
+        if (showsExpressAd) {//is 2D interstitial Ads
             if (interstitialExpressAd != null) {
                 // Replaces the load-time ExpressAdCallbacks. Render has already succeeded by the
                 // time the ad reaches showAd, so only click, show and dismiss matter now.
-                interstitialExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        Logger.printLog(Log.INFO, "AcbToutiaoInterstitialAd", "onAdClicked");
-                        handleClick();
-
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        Logger.printLog(Log.INFO, "AcbToutiaoInterstitialAd", "onAdShow");
-                        reportShow();
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String message, int code) {
-
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                        Logger.printLog(Log.INFO, "AcbToutiaoInterstitialAd", "onAdDismiss");
-                        handleClose();
-                    }
-                });
+                interstitialExpressAd.setExpressInteractionListener(expressShowListener);
                 interstitialExpressAd.showInteractionExpressAd(activity);
             } else {
                 onShowFailed(CommonUtils.createThirdPartyError("AcbToutiaoInterstitialAd", "Ad is null"));
             }
         } else {
-            // If the extra names the other kind than the constructor built, the field checked here
+            // If the extra named the other kind than the constructor built, the field checked here
             // is null and the show fails with Ad is null.
             if (fullScreenAd != null) {
                 fullScreenAd.showFullScreenVideoAd(activity);
